The HTTP async task has nine constructors that each copy the same handler, list, method and timeout fields by hand, and the four that take a Context differ from the four that do not only in ignoring two arguments. The dialog-closing code in the success and cancel paths is also copied word for word. Adding a field or changing the default timeout means touching many places, and forgetting one would give an overload a different meaning. Every constructor should set up the task through one path, and the dialog should close through one path, with callers and message codes unchanged.

The task keeps four pieces of state: the result handler, the parameter list, the request method and the timeout. An optional progress dialog sits next to them. There are nine constructors. Each one copies the handler and list into the fields, and most also copy the method, the timeout or both. The fields they leave alone keep their defaults: the method stays null and the timeout stays at the 30000 from the field initializer. Only the seven-argument constructor with isDialog does anything more, calling InitLayout when the flag is true.

The four constructors that take a Context and a message string never use those two arguments. Their bodies match, almost line for line, the four Handler-only constructors with the same trailing parameters. So the class really has one way to build a task, written out nine times. Each copy has to repeat the assignments correctly, and the default of 30000 holds only because the field initializer supplies it to whichever copy does not set the timeout.

This is fragile in a specific way. Suppose someone adds a field, say another request option. They have to find and update every one of the nine bodies, and the compiler will not complain about the one they miss. A task built through that overload would then quietly act differently from one built through a sibling that takes the same arguments. That matters here because the network classes pick overloads by whether they want a dialog. A dialog task and a non-dialog task are meant to differ only in the dialog.

I will make the seven-argument constructor the single place that assigns fields and decides about the dialog. Every other constructor will forward to it with this(...). The Context variants pass their own mContext and mStr through, with isDialog false, which keeps their current "no dialog" behaviour. The Handler-only variants pass null for the Context and the message and also pass isDialog false. Wherever an overload has no method parameter I pass null, which is what the field holds today. Wherever it has no timeout I pass the default.

To pass the default explicitly, I give the 30000 a name as a private static final int DEFAULT_OVERTIME. The field initializer uses it too, so the number is written once. Java only runs instance initializers in the constructor that ends up calling super. Here that is the seven-argument one, and its body then sets mOvertime from its parameter. The initializer is redundant after this change but harmless, and I keep it so the field still reads clearly as "thirty seconds unless told otherwise".

Another option the code suggests is a private init method that each constructor calls. That would still leave nine bodies that each have to call it correctly, and it keeps the field writes spread across a helper instead of one constructor. I also considered chaining each Handler-only constructor to its Context twin. That makes a two-step chain with no benefit, because both would end at the same seven-argument constructor anyway. Sending everything straight to the full constructor keeps every path one hop long and easy to read.

The explicit super() calls in the Handler-only constructors go away. They were no-ops, since AsyncTask's no-argument constructor runs either way through the full constructor's implicit super call. Passing null as the Context is safe because InitLayout is the only thing that touches the Context, and it runs only when isDialog is true. None of the forwarding constructors ever pass true.

Overload resolution is worth checking. Every forwarding call passes exactly seven arguments, and only one constructor takes seven parameters. A literal null in the Context, message or method position therefore cannot be ambiguous. The six-argument Context constructor with a String method and an int timeout still exists and resolves as before for callers. BaseNetwork and IcElecCardNetwork call it with "GET" and a timeout of 30 * 1000 or 30000.

Take two examples. Today, new IcAsyncTaskHttp(handler, mList, "GET", 30000) assigns handler, list, Method "GET" and mOvertime 30000 in its own body, and shows no dialog. After the change it forwards to this(null, handler, mList, null, "GET", 30000, false), which assigns the same four values and skips InitLayout because the flag is false. Next, new IcAsyncTaskHttp(handler, mList) today leaves Method null and relies on the initializer for 30000. After the change it passes null and DEFAULT_OVERTIME, so Method is null and mOvertime is 30000, the same as before.

The second duplication is in the result paths. onPostExecute and onCancelled both hold the same try block: check mLoadDialog for null, call dismiss, and print any exception. I will move that into one private dismissDialog method and call it from both places. The null check stays inside the helper, because only the isDialog constructor creates the dialog and every other task has mLoadDialog null. The catch stays as well, since dismissing a dialog whose window has gone can throw, and today that failure is only printed.

The order of calls in both paths stays the same. In onPostExecute the handler still receives 176 or 177 first, and the dialog closes after that. This matters because closing the dialog fires onDismiss, which calls cancel(true) on the task that has just finished. The comment there describing that still holds, so I leave it. In onCancelled, 179 is still sent before the dialog closes, and its comment about closing the dialog itself also stays true.

Comments need attention. The javadoc above the first Context constructor says it and the next three ignore the Context and message. That is still true in effect, but the reason changes: they now forward to the full constructor with isDialog false. I will reword it to say so, so nobody reads it as those arguments being dropped by accident. The class header still holds as written, since only the isDialog true path builds and shows a dialog, and it does so at construction time.

Callers see nothing different. Every constructor signature stays, with the same parameter types and order. The message codes 176, 177 and 179 stay, and so do the default timeout and the timing of the dialog. AlipayPPCNetwork's call with isDialog true still gets a dialog shown from the constructor. EtcCircleOnly and EtcCircleSave, which use the three-argument Handler form with "GET", still get a GET task with the default timeout and no dialog.

A test should build a task through each of the nine constructors. It should check that the handler, list, method and timeout match the arguments, or null and 30000 where an argument is absent, and that a dialog exists only for the isDialog true case. It should also drive onPostExecute with a non-empty string, with an empty string, and in a cancelled state, and confirm that the handler gets 176 with the text, 177, and 179 in turn. Finally it should check that a task without a dialog goes through both the post-execute and cancel paths without touching a null dialog.

@@ -30,40 +30,30 @@
     private Handler mHandler;
     private ProgressDialog mLoadDialog;
     private List<BasicNameValuePair> mList;
-    private int mOvertime = 30000; //超时时间
+    private static final int DEFAULT_OVERTIME = 30000; //默认超时时间
+    private int mOvertime = DEFAULT_OVERTIME; //超时时间
     private String Method;
 
 
     /**
-     * This constructor and the next three ignore the Context and message arguments, so no dialog
-     * appears.
+     * This constructor and the next three forward to the full constructor with isDialog false, so
+     * the Context and message arguments are ignored and no dialog appears.
      */
     public IcAsyncTaskHttp(Context mContext, Handler mHandler, List<BasicNameValuePair> mList, String mStr) {
-        this.mHandler = mHandler;
-        this.mList = mList;
+        this(mContext, mHandler, mList, mStr, null, DEFAULT_OVERTIME, false);
     }
 
     public IcAsyncTaskHttp(Context mContext, Handler mHandler, List<BasicNameValuePair> mList, String mStr, int mOvertime) {
-        this.mHandler = mHandler;
-        this.mList = mList;
-
-        this.mOvertime = mOvertime;
+        this(mContext, mHandler, mList, mStr, null, mOvertime, false);
     }
 
     public IcAsyncTaskHttp(Context mContext, Handler mHandler, List<BasicNameValuePair> mList, String mStr, String Method) {
-        this.mHandler = mHandler;
-        this.mList = mList;
-
-        this.Method = Method;
+        this(mContext, mHandler, mList, mStr, Method, DEFAULT_OVERTIME, false);
     }
 
     public IcAsyncTaskHttp(Context mContext, Handler mHandler, List<BasicNameValuePair> mList, String mStr, String Method,
                            int mOvertime) {
-        this.mHandler = mHandler;
-        this.mList = mList;
-
-        this.Method = Method;
-        this.mOvertime = mOvertime;
+        this(mContext, mHandler, mList, mStr, Method, mOvertime, false);
     }
 
 
@@ -80,31 +70,19 @@
     }
 
     public IcAsyncTaskHttp(Handler mHandler, List<BasicNameValuePair> mList) {
-        super();
-        this.mHandler = mHandler;
-        this.mList = mList;
+        this(null, mHandler, mList, null, null, DEFAULT_OVERTIME, false);
     }
 
     public IcAsyncTaskHttp(Handler mHandler, List<BasicNameValuePair> mList, int mOvertime) {
-        super();
-        this.mHandler = mHandler;
-        this.mList = mList;
-        this.mOvertime = mOvertime;
+        this(null, mHandler, mList, null, null, mOvertime, false);
     }
 
     public IcAsyncTaskHttp(Handler mHandler, List<BasicNameValuePair> mList, String Method) {
-        super();
-        this.mHandler = mHandler;
-        this.mList = mList;
-        this.Method = Method;
+        this(null, mHandler, mList, null, Method, DEFAULT_OVERTIME, false);
     }
 
     public IcAsyncTaskHttp(Handler mHandler, List<BasicNameValuePair> mList, String Method, int mOvertime) {
-        super();
-        this.mHandler = mHandler;
-        this.mList = mList;
-        this.Method = Method;
-        this.mOvertime = mOvertime;
+        this(null, mHandler, mList, null, Method, mOvertime, false);
     }
 
     private void InitLayout(Context mContext, String mStr) {
@@ -151,12 +129,7 @@
 
             // Dismissing the dialog here triggers onDismiss, which calls cancel(true) on the task
             // that has just finished.
-            try {
-                if (mLoadDialog != null)
-                    mLoadDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissDialog();
         } else
             mHandler.sendEmptyMessage(179);
     }
@@ -166,6 +139,20 @@
         // When cancel is called while the request is running, AsyncTask calls this method instead
         // of onPostExecute, so it sends 179 and closes the dialog itself.
         mHandler.sendEmptyMessage(179);
+        dismissDialog();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        this.cancel(true);
+
+    }
+
+    /**
+     * Closes the loading dialog if this task created one. Dismissing a dialog whose window is gone
+     * may throw, so the failure is only printed.
+     */
+    private void dismissDialog() {
         try {
             if (mLoadDialog != null)
                 mLoadDialog.dismiss();
@@ -174,11 +161,5 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        this.cancel(true);
-
-    }
-
 
 }
